The number wheel always stops at its ends. Dragging past the last number pins the wheel there, and dragging below the first pins it at the first. For values that naturally go round, such as minutes or seconds, users expect the wheel to carry on from 59 back to 0 and the other way, the way most pickers behave. I'd like an opt-in wrap-around mode, switched on from code and off by default. In that mode dragging and flinging never hit an end, the numbers past either end show from the other side, and the listener still receives an index from 0 to the last position.

Today every path that moves the wheel goes through clamp, which holds mScroll between 0 and mMax − mMin. A MOVE event adds the finger's travel in rows and clamps the result. On release the fling target, mScroll plus velocity times 300 ms divided by the row height, is clamped and then rounded. On a 0 to 59 wheel, with mScroll at 58.6, dragging up another 1.5 rows leaves the wheel at 59. A fling from row 3.2 that aims for 10.7 on a 0 to 9 wheel ends at row 9. That is right for bounded quantities, but for cyclic ones it forces the user to drag all the way back down.

Drawing has the same limit. onDraw walks i from 0 to mMax − mMin, skips every number further than half rows from mScroll, and places the rest by i − mScroll. Nothing is drawn for positions below 0 or past the last index. Near the ends the wheel shows empty rows above or below the centre band. A wrapping wheel needs the number 0 drawn just past 59.

Since wrapping is opt-in, I add a private boolean mCyclic, false by default, with a public setCyclic and isCyclic. I leave out a styleable attribute. The constructor reads its attributes from R.styleable.NumPickView, and a new attribute would need a resource declaration as well. A setter is enough for callers who build the wheel in code and then call initViewParam.

The cleanest way to let the position run freely is to leave mScroll as an unbounded row number while the finger moves and the settle animation runs. Each row maps back to an index only where an index is needed: when a number is drawn, when the selection is reported, and once the animation has finished. I could wrap mScroll at every MOVE instead, but then the settle animation would have to work out which way is shorter to the target. Animating straight from 58.6 to 60 and only then renaming 60 as 0 avoids that.

So clamp gains an early return. When mCyclic is set it hands the position back unchanged. Both the MOVE line and the release line already call clamp, so they need no change of their own. Beside it goes a helper, wrap, which maps any row onto the range 0 to count − 1, where count is mMax − mMin + 1. It uses ((scroll % count) + count) % count, because Java's % keeps the sign of the dividend. On a 0 to 59 wheel this turns −3 into 57 and 61 into 1. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. An empty range, where mMax is below mMin, makes wrap return 0. That matches what clamp gives there, since max(0, min(negative, scroll)) is 0.

onDraw changes the most. Instead of looping over every index, it loops over the rows that can be visible, from floor(mScroll − half) to ceil(mScroll + half). Without wrap-around, rows below 0 or at count and above are skipped. That leaves exactly the indices the old loop drew, in the same ascending order, and the same distance > half test still drops the far ones. With wrap-around each row is drawn as mMin plus wrap(row), and its y still comes from row − mScroll. An incidental effect is that a long range no longer visits every number on each frame. An early return when count is 0 or less keeps the empty-range case drawing nothing after the two band lines, as the old loop did. With wrap-around on, a range shorter than the visible rows shows some numbers twice. Any wrapping wheel does that, and I state it in the comment rather than forbid it.

settle works out the reported index once, before the animator starts: wrap(position) with wrap-around on, or the position itself without it. The final frame, the one whose fraction is 1, then does two things. With wrap-around on, it moves mScroll from the raw row to that index. The raw row and the index draw identical numbers in identical places, so nothing jumps on screen, and mScroll stays small across many spins. It also passes the index to the listener instead of the raw position. Without wrap-around position is already in range, because the release path clamps before rounding, so the index equals position and the listener gets exactly what it gets today.

Take the 0 to 59 example with wrap-around on. mScroll is 58.6, and the finger lifts more than 100 ms after the last move, so mVelocity is reset to 0. The drag of 1.5 rows makes mScroll 60.1. The draw loop covers rows 56 to 64. Row 60 draws "0" almost on the centre line, row 61 draws "1", and row 59 draws "59" just above. On release Math.round(60.1) is 60, the wheel animates from 60.1 to 60, the final frame sets mScroll to 0, and the listener receives 0. Under the present lines the same gesture stays at 59 and reports 59.

For the fling example, a 0 to 9 wheel with mScroll at 3.2 and 1 px/ms on 40 px rows aims for 10.7. Without wrap-around this still clamps to 9. With it the target rounds to 11, the wheel rolls past 9 and 0, and settle reports index 1. I extend the existing comment at the release line to cover this.

initViewParam documents that current is a row index and is not clamped. I keep that for the default mode, so initViewParam(0, 60, 0) behaves exactly as now. With wrap-around on, current is wrapped, so 52 on a 0 to 49 wheel centres 2. An out-of-range row would otherwise draw correctly but stay unnormalised until the first settle. Callers that set the range first and switch the mode afterwards are covered by setCyclic, which normalises mScroll itself.

setCyclic needs care with a running settle. The animator's target was computed under the old mode, and without wrap-around it could end outside the range. So setCyclic cancels any running animator. As the existing ACTION_DOWN comment notes, a cancelled animator never reaches its final frame and reports nothing. setCyclic then rounds mScroll to the nearest row, wraps it or clamps it for the new mode, and invalidates. Setting mCyclic before calling clamp matters, because clamp now checks the flag. Calling setCyclic with the current value returns at once. This way an extra setCyclic(false) cannot clamp a start position that initViewParam deliberately left unclamped.

Tests should pin down a few things. Wrap-around is off by default: dragging past the end still stops at the last index, and the listener's index is unchanged. With wrap-around on, a drag past the last index reports 0, and a drag below 0 reports the last index. A fling that goes several rows past the end reports the wrapped index. initViewParam with current beyond the range wraps in cyclic mode and is left alone otherwise. The listener is probably driven through touch events by the scoring tests' scroll helper, so those existing checks should still pass untouched, since they never enable the new mode.

@@ -41,6 +41,11 @@
     private Paint mLinePaint;
     private ValueAnimator mAnimator;
     private OnSelectNumListener mListener;
+    /**
+     * When true the wheel wraps around: the row after the last index is index 0 again, so mScroll
+     * may leave the range 0 to mMax − mMin while the finger moves or the settle animation runs.
+     */
+    private boolean mCyclic = false;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +63,41 @@
 
     /**
      * current is a row index, not a value: min 150, max 200 and current 20 centre the number 170,
-     * and current is not clamped here.
+     * and current is not clamped here. In cyclic mode it is wrapped instead, so current 52 on a
+     * 0 to 49 wheel centres 2.
      */
     public void initViewParam(int min, int max, int current) {
         mMin = min;
         mMax = max;
-        mScroll = current;
+        mScroll = mCyclic ? wrap(current) : current;
         invalidate();
     }
 
     public void setOnSelectNumListener(OnSelectNumListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns wrap-around on or off; it is off by default. With it on, dragging past the last number
+     * continues with the first one and the other way round, which suits wheels such as minutes.
+     * A running settle animation is stopped and the wheel moves to the nearest row, without a
+     * selection being reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCyclic = cyclic;
+        float scroll = Math.round(mScroll);
+        mScroll = cyclic ? wrap(scroll) : clamp(scroll);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -89,11 +118,24 @@
         // Example: with 5 rows, half is 3.5, so numbers more than 3.5 rows from centre are
         // skipped.
         float half = mShowNum / 2f + 1;
-        for (int i = 0; i <= mMax - mMin; i++) {
-            float distance = Math.abs(i - mScroll);
+        int count = mMax - mMin + 1;
+        if (count <= 0) {
+            return;
+        }
+        // Only rows within half of mScroll can be drawn. Without wrap-around those outside 0 to
+        // mMax − mMin are skipped; with it each row maps back onto an index, so 0 follows the last
+        // number and a range shorter than the visible rows shows some numbers twice.
+        int first = (int) Math.floor(mScroll - half);
+        int last = (int) Math.ceil(mScroll + half);
+        for (int row = first; row <= last; row++) {
+            if (!mCyclic && (row < 0 || row >= count)) {
+                continue;
+            }
+            float distance = Math.abs(row - mScroll);
             if (distance > half) {
                 continue;
             }
+            int index = mCyclic ? (int) wrap(row) : row;
             // 离中间越远字越小越淡
             mTextPaint.setColor(mTextColor);
             // With half 3.5, a number one row away gets alpha 255 × (1 − 1/3.5) ≈ 182 and about
@@ -102,8 +144,8 @@
             mTextPaint.setTextSize(itemHeight * 0.6f * (1 - distance / half / 2));
             // Adding a third of the text size moves the baseline down so the glyphs sit roughly
             // centred on the row.
-            float y = cy + (i - mScroll) * itemHeight + mTextPaint.getTextSize() / 3;
-            canvas.drawText(String.valueOf(mMin + i), getWidth() / 2f, y, mTextPaint);
+            float y = cy + (row - mScroll) * itemHeight + mTextPaint.getTextSize() / 3;
+            canvas.drawText(String.valueOf(mMin + index), getWidth() / 2f, y, mTextPaint);
         }
     }
 
@@ -135,7 +177,8 @@
                     mVelocity = 0;
                 }
                 // Example: 1 px/ms with 40 px rows adds 300/40 = 7.5 rows, so mScroll 3.2 aims for
-                // 10.7, which is clamped to the last index and then rounded.
+                // 10.7, which is clamped to the last index and then rounded. In cyclic mode nothing
+                // is clamped: on a 0 to 9 wheel it rolls on to row 11, which settle reports as 1.
                 settle(Math.round(clamp(mScroll + mVelocity * 300 / itemHeight)));
                 break;
         }
@@ -146,11 +189,27 @@
     }
 
     private float clamp(float scroll) {
-        // Keeps the position between row 0 and the last index, mMax − mMin.
+        // Keeps the position between row 0 and the last index, mMax − mMin. In cyclic mode any
+        // position is allowed, since wrap maps it back onto an index.
+        if (mCyclic) {
+            return scroll;
+        }
         return Math.max(0, Math.min(mMax - mMin, scroll));
     }
 
+    private float wrap(float scroll) {
+        // Maps any row onto 0 to mMax − mMin, e.g. −3 becomes 57 and 61 becomes 1 on a 0 to 59
+        // wheel; an empty range gives 0, as clamp does.
+        int count = mMax - mMin + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return ((scroll % count) + count) % count;
+    }
+
     private void settle(final int position) {
+        // In cyclic mode position may lie outside the range; the listener gets it wrapped.
+        final int index = mCyclic ? (int) wrap(position) : position;
         mAnimator = ValueAnimator.ofFloat(mScroll, position);
         // Runs from the current fractional position to the target row in 200 ms.
         mAnimator.setDuration(200);
@@ -158,11 +217,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mScroll = (float) animation.getAnimatedValue();
+                // In cyclic mode the last frame moves mScroll back onto the index; the row and the
+                // index draw the same numbers in the same places, so nothing jumps.
+                if (mCyclic && animation.getAnimatedFraction() == 1) {
+                    mScroll = index;
+                }
                 invalidate();
                 // The listener fires once, on the frame whose fraction reaches 1, with the target
-                // row index.
+                // index, which lies between 0 and mMax − mMin in both modes.
                 if (animation.getAnimatedFraction() == 1 && mListener != null) {
-                    mListener.onSelected(position);
+                    mListener.onSelected(index);
                 }
             }
         });
